FlowMigrateSelectDeviceDialog gives callers an incomplete outcome. Confirming only reports a flag, so the caller has to remember the last tapped device, and it has already been handed that device even if the user then cancels. A preselected device that is confirmed without a tap is never delivered at all. Closing the dialog with back or an outside touch reports nothing to the view model.

Callers should be able to set an optional onConfirm callback that receives the chosen device, preselected or tapped, just before the view model is told true. Cancelling a showing dialog should report false. Existing constructor calls and per-tap delivery must keep working.

The dialog splits its result over two channels. Each tap goes straight out through click, and the buttons later tell the view model yes or no through isRedeemFlag. The header comment admits the consequence: the device is never passed on confirm, so callers must keep what click delivered. The cause is that the dialog itself does not remember a selection. Both the preselection branch and the adapter lambda colour and enable dialogQaBtnOk without storing the device, and the confirm handler therefore has no remembered choice it could pass on.

This is awkward in two situations. Suppose device A is preselected and the user taps B, then cancels. Today click has already delivered B, so a caller that stored it holds a device the user rejected, and it has to undo that when isRedeemFlag(false) arrives. Suppose instead that A is preselected and the user confirms at once. Today click never runs, and the only signal is isRedeemFlag(true), so the caller must fall back to the device it passed in itself.

The third gap is the way out that avoids both buttons. The platform's Dialog routes the back key and a touch outside a cancelable dialog through cancel(). Nothing here hooks into that, so the dialog closes while the view model hears neither true nor false. For the user this is the same decision as the cancel button, and the view model should learn the same thing.

I want the dialog to own its selection. A private currentDevice starts as null and is set in one helper, applySelection, which also does the colouring and enabling that now stands twice in init. The preselection branch calls it with selectedDevice, and the adapter lambda calls it with the tapped device before forwarding to click. That way an enabled look and a remembered device always come from the same step, and the two copies of the button code cannot drift apart.

For delivery I choose a settable onConfirm property over another constructor parameter. FlowMigrateMyAccountFragment constructs the dialog with a trailing lambda, which binds to the last parameter, click. A new function parameter placed after click would silently take over that lambda, and one placed before it could break a call that passes click by position. A nullable property leaves the constructor alone, and callers that ignore it see no change on confirm. Redefining click to fire only on confirm would be shorter, but it would take away the immediate per-tap delivery that callers get today.

On confirm the order is dismiss(), then onConfirm with the device, then isRedeemFlag(true). I put the device before the flag because whatever observes the flag probably wants to act on the device, and it should already be there. With A preselected and no tap, the new lines give onConfirm(A) followed by true. With A preselected and B tapped, click still receives B at once, and confirming gives onConfirm(B) followed by true. If B is tapped and then cancelled, onConfirm never runs. The isEnabled check stays the only gate for the flag, and the device call is simply skipped if currentDevice is still null.

For the silent exits I override cancel() and do not register an OnCancelListener in init. The dialog has a single listener slot, so a caller that sets its own listener would replace mine and the report would vanish again. The override reads isShowing before calling super.cancel(), because the dialog is no longer showing afterwards. It then reports false only if the dialog really was on screen, so cancelling one that was never shown or is already closed stays silent. Pressing back today yields no call on the view model; with the override it yields exactly one isRedeemFlag(false).

The override does not disturb the confirm path, because that path calls dismiss(), and dismiss() does not go through cancel(). So true is never followed by a stray false. A caller that invokes cancel() on a showing dialog from code will now also trigger the false report, which is a visible difference and matches what cancelling means. A plain dismiss() from outside still reports nothing, which I keep deliberately: it may simply be a screen tidying up, and it expresses no choice by the user. It remains to be checked that the fragments' handling of false is harmless when it arrives after a back press.

The header comment has to change too, since its claim about the device never being passed on confirm becomes false. Tests should pin down the preselected device confirmed without a tap, the last of several taps winning, and the order of onConfirm before true. They should also check that back gives a single false with no onConfirm call, that cancel() on a dialog that is not showing gives none, and that click still fires on every tap when onConfirm is unset.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom-anchored, full-width dialog listing devices through
  * FlowMigrateSelectDeviceAdapter. The confirm button turns accent-coloured and enabled once a
- * device is preselected or tapped. Each tap is forwarded immediately through click, while the
- * buttons only report the outcome to the view model: cancel calls isRedeemFlag(false) and confirm
- * calls isRedeemFlag(true). The chosen device itself is never passed on confirm, so callers must
- * keep what click delivered.
+ * device is preselected or tapped. Each tap is forwarded immediately through click, before the user
+ * has decided anything. Confirm passes the chosen device to onConfirm and then calls
+ * isRedeemFlag(true). The cancel button, the back key and a touch outside the dialog all call
+ * isRedeemFlag(false). Only a plain dismiss() from outside closes the dialog without a report.
  */
 package com.ixvonia.ui.personal.flow_migrate
 
@@ -37,6 +37,15 @@
     }
     var deviceAdapterFlowMigrate: FlowMigrateSelectDeviceAdapter? = null
 
+    /**
+     * Receives the chosen device, preselected or tapped, once the user confirms. It runs before
+     * the view model gets isRedeemFlag(true), and never when the dialog is cancelled.
+     */
+    var onConfirm: ((FlowMigrateDevice) -> Unit)? = null
+
+    // The device that confirm would deliver now: the preselected one until another is tapped.
+    private var currentDevice: FlowMigrateDevice? = null
+
     init {
         setContentView(binding.root)
         window?.setGravity(Gravity.BOTTOM)
@@ -51,10 +60,7 @@
         // Without a preselected device, the confirm button keeps its layout state until the first
         // tap.
         if (selectedDevice != null) {
-            binding.dialogQaBtnOk.setTextColor(
-                SkinManager.getInstance().getColor(R.color.colorAccent)
-            )
-            binding.dialogQaBtnOk.isEnabled = true
+            applySelection(selectedDevice)
         }
         // The positional arguments put selectedDevice into the adapter's defaultSelectedDevice.
         // The trailing lambda becomes its click, so the adapter's own selectedDevice starts null.
@@ -65,10 +71,7 @@
             selectedDevice,
             data
         ) {
-            binding.dialogQaBtnOk.setTextColor(
-                SkinManager.getInstance().getColor(R.color.colorAccent)
-            )
-            binding.dialogQaBtnOk.isEnabled = true
+            applySelection(it)
             click?.invoke(it)
         }
         binding.rvDevice.adapter = deviceAdapterFlowMigrate
@@ -81,8 +84,32 @@
         ClickUtils.applySingleDebouncing(binding.dialogQaBtnOk) {
             if (binding.dialogQaBtnOk.isEnabled) {
                 dismiss()
+                // The device goes first, so that it is known when the flag is observed.
+                currentDevice?.let { device -> onConfirm?.invoke(device) }
                 viewModel.isRedeemFlag(true)
             }
         }
     }
+
+    /**
+     * The back key and a touch outside the dialog end up here, not in the cancel button's
+     * listener, so the refusal is reported here as well. The confirm button only calls dismiss().
+     */
+    override fun cancel() {
+        // This must be read first, because the dialog no longer shows after super.cancel().
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            viewModel.isRedeemFlag(false)
+        }
+    }
+
+    /** Remembers the device for confirm and makes the confirm button available. */
+    private fun applySelection(device: FlowMigrateDevice) {
+        currentDevice = device
+        binding.dialogQaBtnOk.setTextColor(
+            SkinManager.getInstance().getColor(R.color.colorAccent)
+        )
+        binding.dialogQaBtnOk.isEnabled = true
+    }
 }
